A kitchen record together with its product lines can only be turned into one view object that carries every product. A kitchen that wants a separate ticket for each dish has no ready way to get there: the caller must take the record apart and pair the header with each product itself. Please let a record also be converted into one view object per product line, in list order, each with the full header. A record with no products must still yield one view object, so its ticket is not lost. The existing single conversion must give the same results as today.

Today transform() is the only way out of this class. It creates one RecordVO, fills it from getRecord(), and then walks the whole product list, adding po.transform() for each line to one list that goes into vo.setProductList(list). The header copy and the choice of products are tied together in one method, so the result is always one VO with everything in it.

That suits a ticket listing a whole order, but not a ticket per dish. A caller can work around it by building one pair per product, setting the same record each time and a list of one product, and calling transform() on each. KitchenRecordPrinter already sets a record and a product list and passes the transform() result on to printing, and it also collects such results in a list. A list of VOs should therefore fit how it works, though which print setting ought to select it still has to be decided there.

The cause is small: the conversion reads productList directly instead of being told which lines to convert. I move the body into a private toRecordVO that takes the products as a parameter. transform() passes the full list, and a new transformPerProduct() passes one line at a time. The header is then copied in one place only, so a header field added later reaches both forms. Repeating the setters in a second method would let the two drift apart.

I considered a flag on transform(), but the result type differs: one VO against a list of them. Existing callers need the single RecordVO, so a separate public method is the clearer choice. I also considered setting productList to each product in turn and restoring it afterwards. That would make a conversion change the object it reads, and an exception halfway would leave the wrong list behind.

Take a record with id 7 and products A, B and C. transform() gives one VO whose product list has three entries, before and after. transformPerProduct() gives three VOs, holding A, then B, then C, each with the header of record 7. With an empty list, transform() gives a VO with an empty product list, and with a null list it leaves the VO's list unset. Both results stay the same, because toRecordVO keeps the null check and the loop, only on its parameter.

The record without products is the case to get right. A plain loop would return an empty list, and a ticket that consists of the header alone would silently vanish. So for a null or empty productList the new method returns a list whose only element is whatever transform() gives. This also means a null record throws NullPointerException in every case, just as it does now, instead of slipping through when there happen to be no products. A null element inside the list still fails at po.transform(), as it does today.

Two things follow for callers of the new form. All VOs from one record share the same recordId, so anything that reports back by that id would probably do so once per ticket. The label fields are copied from the header too, so currentLabelNumber and totalLabelCount do not count the split tickets. I leave them alone, because overwriting them would change what the header says, and I state both points in the Javadoc. The remark that the check reads the field while the loop uses the getter no longer holds, so it goes, and the remark about the first line of transform() is reworded.

A test should pin the order and the size-one product lists for several products, and the same recordId on each VO. It should cover null and empty lists, each giving exactly one VO with an unset and an empty product list respectively. It should also check that transform() still returns all products after transformPerProduct() has run on the same object, which shows that the split leaves productList untouched.

@@ -1,5 +1,6 @@
 /*
- * Pairs one kitchen record header with its product lines and flattens both into a single RecordVO.
+ * Pairs one kitchen record header with its product lines and flattens both into a single RecordVO,
+ * or into one RecordVO per product line.
  * transform copies every header field, renaming id to recordId. It converts each RecordProductPO
  * through that product's own transform, so the product tree, with its package children, ends up
  * inside the VO.
@@ -10,6 +11,7 @@
 import com.brisatix.cashier.model.vo.order.ResponseGoodsVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordWithProductPO {
@@ -44,10 +46,36 @@
     }
 
     /**
-     * record must be set before this is called, because the first line already reads getRecord()
-     * and a null record throws NullPointerException. productList may be null.
+     * Gives one VO that holds every product line. record must be set before this is called,
+     * because a null record throws NullPointerException. productList may be null.
      */
     public RecordVO transform() {
+        return toRecordVO(this.getProductList());
+    }
+
+    /**
+     * Gives one VO per product line, in list order, for tickets that each carry a single product.
+     * Every VO repeats the whole header, so all of them share one recordId, and currentLabelNumber
+     * and totalLabelCount are the header's own values and do not count the VOs.
+     * A null or empty productList gives the result of transform as the only element, so a record
+     * without products keeps its ticket. A null record throws NullPointerException.
+     */
+    public List<RecordVO> transformPerProduct() {
+        List<RecordVO> list = new ArrayList<>();
+        if (productList == null || productList.isEmpty()) {
+            list.add(this.transform());
+            return list;
+        }
+        for (RecordProductPO po : this.getProductList()) {
+            list.add(toRecordVO(Collections.singletonList(po)));
+        }
+        return list;
+    }
+
+    /**
+     * Copies the header and converts only the given product lines, which may be null.
+     */
+    private RecordVO toRecordVO(List<RecordProductPO> products) {
         RecordVO vo = new RecordVO();
         vo.setRecordType(this.getRecord().getRecordType());
         vo.setReturnTime(this.getRecord().getReturnTime());
@@ -74,11 +102,10 @@
         vo.setCurrentLabelNumber(this.getRecord().getCurrentLabelNumber());
         vo.setTotalLabelCount(this.getRecord().getTotalLabelCount());
         // A null product list leaves the VO's list unset, and an empty list gives an empty one.
-        // The check reads the field while the loop uses the getter, and both refer to the same
-        // list.
-        if (productList != null) {
-            List<ResponseGoodsVO> list = new ArrayList<>(productList.size());
-            for (RecordProductPO po : this.getProductList()) {
+        // Only the lines passed in are converted, which can be fewer than productList holds.
+        if (products != null) {
+            List<ResponseGoodsVO> list = new ArrayList<>(products.size());
+            for (RecordProductPO po : products) {
                 list.add(po.transform());
             }
             vo.setProductList(list);
